On the broker's advanced multicast property page, a value in a greyed-out field can still make the whole page invalid. With multicast turned off, for instance, an out-of-range static transmit rate is rejected even though neither it nor the rate limit choice can be changed, so the user is stuck. Only fields the user can currently edit should be checked. That has to follow the current multicast and protocol settings: validity should be worked out again whenever the page is shown, and OK or Apply should judge by the settings in force at that moment.

The page has two notions of which fields matter, and they disagree. enableAttributes greys out the kbps field unless multicast is enabled and the rate limit is static, and greys out the maximum client memory field unless multicast is enabled and the protocol is a PGM type. validateInput knows only a fragment of this: for TRL_KBP it asks whether ivTRL is static, and it never asks about ivMulticastEnabled. The other codes go into the switch with no question about enablement at all. So a field can be locked against input and still decide whether the page is valid.

Take a broker with multicast off, a static rate limit and a kbps value of 5. The present TRL_KBP case sees isStatic() return true and checks 5 against 10 to 1000000, so the field fails and performOk goes to the warning dialog instead of returning true. The combo is disabled along with the text field, so the user can neither raise the number nor pick a non-static limit. With the new check, isFieldEnabled(TRL_KBP) is false because ivMulticastEnabled is false, validateInput returns true straight away, and this field no longer blocks the page. Turn multicast on with the same 5 and the range check runs exactly as it does now and rejects it.

The second case is the client memory size. With multicast on and a protocol that is not PGM, its field is greyed out, yet validateInput carries on into the switch for MEMORY_SIZE. A stored text such as abc is then probably refused by the check there, although the user has no way to retype it on this page. Under the new rule the field counts as disabled and is skipped, while the always-editable fields are still checked because they depend only on ivMulticastEnabled.

I want one statement of the rule rather than another condition in each case of the switch. A small private isFieldEnabled(int type), keyed by the existing field codes, gives the answer, and both validateInput and the two special lines in enableAttributes use it. If the greying rule changes later, validation follows. Asking each text control whether it is enabled is tempting, but it ties validity to widget state, which is refreshed only at certain moments, and performOk needs an answer based on the current settings. The static test inside the TRL_KBP case then becomes redundant, so it goes, and the limits of 10 and 1000000 stay as they are.

Making validity depend on the context means the context has to be fresh. setVisible already rereads the preference store and updates the greying, but it does not validate again. If multicast is switched on elsewhere in the dialog, a bad value that was skipped while disabled would become editable with no error until the user typed something. Calling inputIsValid when an initialized page becomes visible closes that gap, and it also clears a stale complaint when the fields have become irrelevant. I do this only when showing, since a page being hidden has no one to inform.

performOk has the same exposure: OK may be pressed from another page after the multicast settings have changed, without this page being shown again. Rereading the store just before inputIsValid means the decision uses what the store holds then. Whether the page that owns those settings has stored them by that point is something I still have to check; if it has not, the result is simply judged by the last stored settings.

I leave saving alone. update() is still called after a successful check, so an odd value behind a disabled field is probably written back as it was found. Replacing it with a default would silently alter broker data nobody asked to change. The page is still built with its no-argument constructor, so the two property actions that create it need nothing new.

A test should pin the kbps value 5 with a static limit: accepted with multicast off, rejected with it on. It should do the same for a non-numeric memory size under a non-PGM and a PGM protocol with multicast on. One more case should change the stored multicast setting between two showings and confirm that validity changes without any typing, and another should change it and call performOk without showing the page again.

@@ -95,23 +95,24 @@
 	 * 
 	 * @param type
 	 *            field code of the input to validate
-	 * @return true if input is valid
+	 * @return true if input is valid, or if its field is disabled
 	 */
 	private boolean validateInput(int type)
 	{
 		boolean valid = true;
+		// The user can't correct a disabled field, so it must not block the page
+		if (!isFieldEnabled(type)) {
+			return valid;
+		}
 		// Validate input based on field code
 		switch (type)
 		{
 		// Transrate Limit
 		case TRL_KBP:
-			// Only a static rate limit has a kbps value to check; every other choice passes, since
-			// the field is disabled and its text is ignored here.
-			if (ivTRL.isStatic()){			valid = checkNumericRange(
+			valid = checkNumericRange(
 					ivTRLkbpEditor.getStringValue(),
 					TRANS_RATE_LIMIT_VALUE_INVALID_RANGE_ERROR, 10, 1000000);
-			}
-		break;
+			break;
 
 		// Back Off Time
 		case BACK_TIME:
@@ -334,6 +335,10 @@
 	 */
 	public boolean performOk()
 	{
+		// Multicast settings may have changed since this page was last shown
+		if (ivIsInitialized) {
+			setContextFromPreferenceStore();
+		}
 		if (inputIsValid()) {
 			// We have initalized, so make sure the model is updated
 			if (ivIsInitialized) {
@@ -464,13 +469,38 @@
 
 
 	/**
+	 * Tells whether the user can currently edit a field, given the multicast
+	 * enablement, the protocol and the selected transmit rate limit
+	 * 
+	 * @param type
+	 *            field code of the field
+	 * @return true if the field is editable
+	 */
+	private boolean isFieldEnabled(int type)
+	{
+		boolean enabled = ivMulticastEnabled;
+		switch (type)
+		{
+		case TRL_KBP:
+			enabled = enabled && ivTRL.isStatic();
+			break;
+		case MEMORY_SIZE:
+			enabled = enabled && ivProtocol.isPGMType();
+			break;
+		default:
+			break;
+		}
+		return enabled;
+	}
+
+	/**
 	 * Convenience method for enabling properties
 	 */
 	private void enableAttributes(Composite parent, boolean enabled)
 	{
 		ivTRLCombo.setEnabled(enabled);
 		// The kbps field is enabled only when multicast is enabled and the rate limit is static.
-		ivTRLkbpEditor.getTextControl(parent).setEnabled((enabled && ivTRL.isStatic()));
+		ivTRLkbpEditor.getTextControl(parent).setEnabled(isFieldEnabled(TRL_KBP));
 		ivBackOffEditor.getTextControl(parent).setEnabled(enabled);
 		ivCheckPeriodEditor.getTextControl(parent).setEnabled(enabled);
 		ivPacketBufferEditor.getTextControl(parent).setEnabled(enabled);
@@ -479,7 +509,7 @@
 		ivHistoSizeEditor.getTextControl(parent).setEnabled(enabled);	
 		ivAccumulationTimeEditor.getTextControl(parent).setEnabled(enabled);	
 		// Enable Max Client memory only if PGM is selected
-		ivMaxClientMemorySizeEditor.getTextControl(parent).setEnabled(enabled && ivProtocol.isPGMType());				
+		ivMaxClientMemorySizeEditor.getTextControl(parent).setEnabled(isFieldEnabled(MEMORY_SIZE));
 	}		
 
 	/**
@@ -493,6 +523,10 @@
 			setContextFromPreferenceStore();
 			enableAttributes(ivComposite, ivMulticastEnabled);	
 			}
+		// The set of editable fields may have changed, so validate again
+		if (visible && ivIsInitialized) {
+			inputIsValid();
+		}
 		getControl().setVisible(visible);
 	}
 
